When the host activity is recreated, for example after a rotation or after the app is killed in the background, a selfie just captured in the selfie step disappears. The screen goes back to the empty "take a selfie" state, and the upload button starts a new capture instead of uploading. Only a selfie passed in through the arguments comes back. A captured selfie should survive recreation with its turned orientation, the "UPLOAD SELFIE" label, the retake button and the hidden header, so the user can upload it without taking it again.

The fragment keeps its whole selfie state in plain fields: `rotatedBitmap`, `originalBitmap`, `hasSelfie`. `onActivityResult` fills them for request code 200 with `RESULT_OK`. It reads the `BITMAP` extra, turns it by -90 degrees, sets `hasSelfie`, relabels the upload button, shows the retake button and hides the header. Nothing writes any of this to the saved state. When the activity is recreated, a new fragment runs `onCreateView`. The only selfie that method can rebuild is the one in the `selfieObject` argument, and only when `isSelfieTaken` is set.

A concrete case. The camera returns a 640x480 bitmap, and the -90 degree turn displays it as 480x640. If the device then rotates, the new instance starts with `hasSelfie` false and shows the default header. A tap on upload calls `requestSmsLocationPermissions(false)`, which leads through `proceedWithSelfie(false)` to `requestCapturePermissions`. That sends the user back to the camera. The selfie they just took is gone, and the upload they asked for never happens.

The fix is to keep the captured selfie across recreation and rebuild the same screen from it. A selfie from the arguments needs no extra care, because the arguments survive recreation and the existing block in `onCreateView` already rebuilds it. I only need to remember that the displayed selfie came from a capture. A new private field, `selfieCaptured`, records that. It is set when a capture is shown and cleared when an argument selfie is shown. `onSaveInstanceState` stores the bitmap only while the field is true.

I store `rotatedBitmap`, which is already turned, and not `originalBitmap`. On restore I then apply no rotation. If I stored the original, the -90 turn would have to be redone in a second place, and getting that wrong would display the selfie sideways. `rotatedBitmap` is also exactly what `proceedWithSelfie` compresses for upload. As a result, `originalBitmap` stays null after a restore. Nothing reads it after the turned copy is made, but its field comment claims it always holds the source, so I correct that comment.

The storage format matters. `Bitmap` is Parcelable, and the obvious move is `putParcelable`. But that writes raw pixels. For the 480x640 example at four bytes a pixel, that is 1,228,800 bytes inside the saved state, which probably sits near or over the binder limit once the rest of the activity state is added. A JPEG would be small, but the upload already compresses to JPEG at quality 100, so the user's image would pass through two lossy steps. PNG is lossless and usually much smaller than raw pixels for a photo-sized thumbnail. I compress to PNG into a `ByteArrayOutputStream`, which the file already uses, and put the bytes under a private key constant. On restore, `BitmapFactory.decodeByteArray` gives back the same pixels, and the upload's single JPEG pass stays the only lossy step.

The restore belongs at the end of `onCreateView`, after the arguments block. The order matters when the fragment was opened with a passed-in selfie and the user then retook it. The arguments block first redraws the old argument selfie, and the restored capture must replace it, as it did on screen before recreation. If the restore ran first, the argument selfie would win and quietly undo the retake.

I also cover the case where the fragment instance survives but its view is rebuilt, as probably happens when it returns from the back stack. There the fields are still set, but the new views show the default state while `hasSelfie` is still true. The restore therefore first looks at `rotatedBitmap` while `selfieCaptured` is true, and falls back to the saved bytes only when the field is empty. If decoding returns null, for example from damaged bytes, nothing is shown and the screen stays in its fresh state. A bad saved value then cannot lead to an upload of nothing.

The capture path and the argument path currently each repeat the same run of view updates. To rebuild the screen the same way from three places, I pull them into one private `showSelfie(Bitmap, boolean captured)`. It assigns `rotatedBitmap`, sets `hasSelfie` and `selfieCaptured`, relabels the upload button, shows the retake button, fills `selfieImageView` and hides `selfieShow`. It also handles the header, which is the one point where the two paths really differ. A capture hides `headerText` and `headerLayout`. An argument selfie shows them with "Your Selfie". Every place where `hasSelfie` becomes true now goes through this method, so the `rotatedBitmap` comment, which promises the bitmap is set wherever `hasSelfie` becomes true, stays accurate. `proceedWithSelfie` relies on that promise.

While moving the argument path into `showSelfie`, I drop its first `decodeByteArray` into `rotatedBitmap`. That value was always overwritten a few lines later by the zero-degree copy, so the visible result is unchanged. The header and sub-header arguments are applied after that block and can still overwrite "Your Selfie", as they do today, because I leave their order alone. `onActivityResult` keeps its behaviour: a cancelled result still changes nothing, and a `RESULT_OK` result still turns the `BITMAP` extra by -90 degrees. The only difference is that the display goes through the helper, which also marks the selfie as captured.

I deliberately leave `progressShowing` out of the saved state. The progress dialog is owned by `AppUtils`, and the Volley callbacks are bound to the old instance. Restoring the flag would keep the new instance from ever showing the dialog on its own next upload. Upload results, the permission chain and its request codes 647, 764 and 685, the request contents and the `FragmentInteraction` calls all stay as they are. The host still receives `CaptureSelfieRequest` and `SELFIEDONECALLNEXT` with the same data.

Now the same example under the new code. A capture arrives, and the turned 480x640 bitmap is shown. On rotation, `onSaveInstanceState` writes its PNG bytes. The new instance decodes them in `onCreateView` and calls `showSelfie(..., true)`. The upload button reads "UPLOAD SELFIE", the retake button is visible, and the header is hidden. The next upload tap reaches `proceedWithSelfie(true)` and encodes those exact 480x640 pixels as before.

A second example. The fragment is opened with `isSelfieTaken` true and a `selfieObject`, and the user does not retake. `selfieCaptured` stays false, nothing is saved, and after recreation the arguments block rebuilds the same image with the header argument or "Now smile and take a selfie.", as it does now.

Tests should cover four things. A capture followed by a save and re-creation must show a bitmap of the same dimensions without turning it again, with `hasSelfie` true. An argument selfie must put nothing under the saved-state key. A retake over an argument selfie must restore the capture, not the argument image. Undecodable saved bytes must leave the fresh, empty state. The class comment at the top should also mention that a captured selfie survives recreation.

@@ -6,7 +6,9 @@
  * can ask again or open the app settings. The host must implement FragmentInteraction, which
  * receives CaptureSelfieRequest to start the camera and SELFIEDONECALLNEXT with the uploaded
  * document URL. hasSelfie decides whether the upload button uploads or starts a capture, and
- * progressShowing tracks the shared progress dialog across the upload callbacks.
+ * progressShowing tracks the shared progress dialog across the upload callbacks. A selfie captured
+ * here is kept in the saved state, so it is shown again and can be uploaded after the fragment is
+ * recreated.
  */
 package com.dordalin.payment.ubeamclient.fragment;
 
@@ -85,7 +87,9 @@
     private Bitmap rotatedBitmap;
 
     /**
-     * Unrotated source of rotatedBitmap, taken from the arguments or from the capture result.
+     * Unrotated source of rotatedBitmap, taken from the arguments or from the capture result; it
+     * stays null when a captured selfie is restored after recreation, since only the turned bitmap
+     * is kept.
      */
     private Bitmap originalBitmap;
 
@@ -126,6 +130,18 @@
      * when this flag is true.
      */
     private boolean selfieTaken = false;
+
+    /**
+     * True while the shown selfie came from a capture in this fragment rather than from the
+     * arguments; only such a selfie is kept in the saved state, since the arguments already carry
+     * the other one.
+     */
+    private boolean selfieCaptured = false;
+
+    /**
+     * Saved-state key for the PNG bytes of the turned capture written by onSaveInstanceState.
+     */
+    private static final String STATE_CAPTURED_SELFIE = "capturedSelfie";
 
     /**
      * Keeps uploadSelfie from opening a second progress dialog; it is reset wherever the dialog is
@@ -169,22 +185,12 @@
             // upload and retake buttons, and marked present so the upload button uploads it.
             if(selfieTaken && arguments.getByteArray("selfieObject") != null) {
                 byte[] selfieByteArray = arguments.getByteArray("selfieObject");
-                rotatedBitmap = BitmapFactory.decodeByteArray(selfieByteArray, 0, selfieByteArray.length);
-                hasSelfie = true;
-                uploadButton.setText("UPLOAD SELFIE");
-                retakeButton.setVisibility(View.VISIBLE);
-                headerText.setVisibility(View.VISIBLE);
-                headerText.setText("Your Selfie");
-                headerLayout.setVisibility(View.VISIBLE);
                 originalBitmap = BitmapFactory.decodeByteArray(selfieByteArray, 0, selfieByteArray.length);
                 Matrix matrix = new Matrix();
                 // The passed-in image is copied with zero rotation, unlike the -90 degree turn
                 // applied to a fresh capture in onActivityResult.
                 matrix.postRotate(0.0F);
-                rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-                selfieImageView.setImageBitmap(rotatedBitmap);
-                selfieShow.setVisibility(View.GONE);
-                selfieImageView.setVisibility(View.VISIBLE);
+                showSelfie(Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true), false);
             }
 
             // Each header text falls back to a fixed default when its argument is missing or
@@ -212,6 +218,20 @@
             }
         }
 
+        // A selfie captured before the view or the whole fragment was recreated is shown again and
+        // marked present, so the upload button uploads it instead of asking for a new capture. It
+        // is applied after the arguments, so it also replaces a passed-in selfie that was retaken.
+        Bitmap capturedSelfie = selfieCaptured ? rotatedBitmap : null;
+        if (capturedSelfie == null && savedInstanceState != null) {
+            byte[] savedSelfie = savedInstanceState.getByteArray(STATE_CAPTURED_SELFIE);
+            if (savedSelfie != null) {
+                capturedSelfie = BitmapFactory.decodeByteArray(savedSelfie, 0, savedSelfie.length);
+            }
+        }
+        if (capturedSelfie != null) {
+            showSelfie(capturedSelfie, true);
+        }
+
         return view;
     }
 
@@ -228,6 +248,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a selfie captured in this fragment, already turned, so onCreateView can show it again
+     * after recreation; a selfie from the arguments is rebuilt from them instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selfieCaptured && rotatedBitmap != null) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // PNG is lossless and smaller than the raw pixels, so the restored selfie matches and
+            // the upload's JPEG encoding stays the only lossy step.
+            rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            outState.putByteArray(STATE_CAPTURED_SELFIE, stream.toByteArray());
+        }
     }
 
     /**
@@ -388,7 +424,7 @@
     /**
      * Only request code 200 with RESULT_OK changes anything: the capture arrives in the BITMAP
      * extra, is shown in place of selfieShow and sets hasSelfie, so the next upload click uploads
-     * it; a cancelled result leaves the state as it was.
+     * it, also after recreation; a cancelled result leaves the state as it was.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -396,23 +432,40 @@
         if (requestCode == 200) {
             getActivity();
             if (resultCode == Activity.RESULT_OK) {
-                hasSelfie = true;
-                uploadButton.setText("UPLOAD SELFIE");
-                retakeButton.setVisibility(View.VISIBLE);
-                headerText.setVisibility(View.GONE);
-                headerLayout.setVisibility(View.GONE);
                 // A RESULT_OK intent is taken to carry the captured bitmap in the BITMAP extra.
                 originalBitmap = data.getParcelableExtra("BITMAP");
                 Matrix matrix = new Matrix();
                 matrix.postRotate(-90.0F);
                 // Turning by -90 degrees swaps width and height, so a 640x480 capture is shown as
                 // 480x640.
-                rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-                selfieImageView.setImageBitmap(rotatedBitmap);
-                selfieShow.setVisibility(View.GONE);
-                selfieImageView.setVisibility(View.VISIBLE);
-            }
-        }
+                showSelfie(Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true), true);
+            }
+        }
+    }
+
+    /**
+     * Shows an already turned selfie in place of selfieShow and marks it present, so the upload
+     * button uploads it. A capture hides the header; a selfie from the arguments shows it with
+     * "Your Selfie". captured also decides whether onSaveInstanceState keeps the bitmap.
+     */
+    private void showSelfie(Bitmap selfie, boolean captured) {
+        rotatedBitmap = selfie;
+        hasSelfie = true;
+        selfieCaptured = captured;
+        uploadButton.setText("UPLOAD SELFIE");
+        retakeButton.setVisibility(View.VISIBLE);
+        if (captured) {
+            headerText.setVisibility(View.GONE);
+            headerLayout.setVisibility(View.GONE);
+        }
+        else {
+            headerText.setVisibility(View.VISIBLE);
+            headerText.setText("Your Selfie");
+            headerLayout.setVisibility(View.VISIBLE);
+        }
+        selfieImageView.setImageBitmap(rotatedBitmap);
+        selfieShow.setVisibility(View.GONE);
+        selfieImageView.setVisibility(View.VISIBLE);
     }
 
     /**
